A PDF link that answers with a redirect from http to https (or back) never loads today. The view treats the 301/302 answer as a failure and closes, as if the user had dismissed it. Many document hosts upgrade plain links this way. The download should follow such redirects, within a small limit, and render the final document. Genuine failures should still close the view as before.

The background step of the download opens one HttpURLConnection for the given address and accepts the body only when getResponseCode() is exactly 200. Every other code leaves inputStream null, and the null result goes to onError. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http link whose server answers 301 with a Location on the https form of the same path therefore comes back as 301. The worker returns null and the view shuts down. Nothing is wrong with the document; the worker simply gives up one hop early.

I want the worker to follow the redirect itself. It reads the Location header, resolves it against the current URL with new URL(url, location) so that relative locations also work, and repeats the request. The codes I treat as redirects are 301, 302, 303, 307 and 308. There is no named constant for 307 or 308 on HttpURLConnection, so a small helper lists the numbers. I cap the chain with a constant, MAX_REDIRECTS = 5. The loop runs from 0 to MAX_REDIRECTS inclusive, so it makes at most six requests. If the sixth answer is still a redirect, inputStream stays null and the existing error path runs. That prevents a redirect cycle from keeping the progress indicator up forever. I could instead raise the 200 check to accept any 2xx, or switch on setInstanceFollowRedirects. The first does not solve the problem, and the second is already on by default and stops at the protocol boundary anyway.

The followed URL is cast to HttpURLConnection exactly as the first one is. A Location with some other scheme would therefore throw ClassCastException on the worker thread, which the IOException catch does not cover. So the worker follows a location only when its protocol is http or https, and otherwise stops with a null result. A redirect without a Location header stops the same way. Each connection that does not produce the body is disconnected before the next one opens, so a long chain does not leave sockets behind. The 200 case hands back a BufferedInputStream on the same connection as before. MalformedURLException from a bad Location is still an IOException and still yields null. None of this changes the listener contract or what the web component sees through stopLoading, updateBounds and onLoadPDF.

Take an http address that answers 301 with an https Location, where the https request returns 200. Today the first response code is 301, the result is null, onError fires, and onComplete reaches the listener. With the loop, the second request returns 200 and the PDF renders. A server that answers 302 with no Location header still gives null and onError, both now and afterwards.

A test against a local server should pin down four cases. A single cross-protocol or relative redirect ends in a rendered stream. A chain of six redirects is rejected. A redirect to a non-http scheme yields an error instead of a crash. A plain 404 still reports an error as it does today. The javadoc above doInBackground now needs to mention redirects.

@@ -43,6 +43,12 @@
      */
     private static final int DEF_CLOSE_BTN_LEFT = 76;
     private static final int DEF_CLOSE_BTN_TOP = 10;
+
+    /**
+     * Most redirects the download follows before giving up. HttpURLConnection only follows
+     * redirects within one protocol, so http to https hops are followed by the worker itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * onComplete fires when the user closes the view or loading fails. onShowProgress(true) starts
@@ -208,22 +214,40 @@
         }
 
         /**
-         * Returns null for any response other than 200 or any IOException, including a malformed
-         * URL. A null result is reported as an error.
+         * Follows up to MAX_REDIRECTS http or https redirects, including across protocols. Returns
+         * null for any other final response than 200, a redirect without a usable location, or any
+         * IOException, including a malformed URL. A null result is reported as an error.
          */
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
             try {
                 java.net.URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    int code = urlConnection.getResponseCode();
+                    if (code == 200) {
+                        inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                        break;
+                    }
+                    String location = urlConnection.getHeaderField("Location");
+                    urlConnection.disconnect();
+                    if (!isRedirect(code) || location == null)
+                        break;
+                    // Resolved against the current URL so relative locations work as well.
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                        break;
                 }
             } catch (IOException e) {
                 return null;
             }
             return inputStream;
+        }
+
+        private boolean isRedirect(int code) {
+            return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
         }
 
         @Override
